Installing and removing the bundled JOnAS archive depends on the external `tar` and `rm` commands. On a host without them, such as a Windows box, installation fails outright. Where `tar` exists, its exit status is never checked. A damaged or partly extracted archive is therefore reported as a successful install. The half-written JOnAS directory then stops every later attempt from installing again.

The bundle should unpack the gzip tar archive and delete the installation with plain Java on any platform. It should keep the start scripts executable. A failed extraction should clean up after itself so the next configuration update retries.

Right now `install` copies the archive out of the bundle into `dirLocal` when it is not already there. It then starts `tar xf <archive> --directory=<dirLocal>` through `Runtime.exec` and calls `process.waitFor()`. The value returned by `waitFor` is thrown away. The only way `install` returns false is an `IOException` or an `InterruptedException`. `exec` throws the first when the `tar` binary cannot be found at all. So a missing `tar` fails cleanly. A `tar` that runs and exits with an error still makes `install` return true, and `updated` stores that in `started`.

Take `local.dir` set to "/opt/jade" with a truncated `jonas4.8.4-tomcat5.5.17.tgz` in "/opt/jade/". Today `tar` unpacks part of the tree, complains and exits non-zero. `install` still returns true, and "/opt/jade/JONAS_4_8_4/" now exists with part of its files missing. Restarting the bundle does not help either. `install` only acts when `dirInstall` does not exist, and the broken directory does exist. `uninstall` on stop removes it again, but that only helps if someone knows to restart.

`uninstall` has the same dependency in the other direction. It runs `rm -r` on `dirInstall` and logs an error when the exit status is not zero. It does not depend on a shell, but it does depend on an `rm` binary being on the path. The rest of the class goes out of its way to be portable: paths are built with `File.separator`, and `getDirLocal` appends the platform separator. The external commands are the only part that ties the bundle to a Unix host.

I want to replace both commands with Java code from the standard library. `java.util.zip.GZIPInputStream` handles the compression. The tar layer is simple enough to read by hand: a sequence of 512-byte header blocks, each followed by the entry data padded to a whole block. One alternative is to keep `tar` and only check the `waitFor` status. That fixes the false success but keeps the platform dependency, and `tar` would still restore nothing useful on a host without it. Another alternative is a tar library, but the file uses nothing beyond the OSGi framework, Configuration Admin and the log service, and pulling in a new dependency for one archive is out of proportion. Reading headers by hand costs a handful of small private methods.

The reader needs a few pieces. One reads a full block even when `read` returns short counts, and it tells a clean end of stream apart from a truncated header. Another spots the all-zero end-of-archive block. Another parses the octal numeric fields: leading spaces are skipped and parsing stops at the first non-octal byte, which copes with both NUL- and space-terminated fields. The last builds the entry name. A POSIX ustar header has the magic "ustar" followed by a NUL at offset 257, and its name may be split across a prefix at offset 345 and the name at offset 0. A GNU header has "ustar" followed by a space there, and offset 345 holds other data. I therefore only use the prefix when the six magic bytes read as exactly "ustar". GNU tar stores long paths in a separate entry of type 'L', whose data is the name of the following entry. The loop keeps that name and uses it for the next real entry instead of the header name. JOnAS paths are deep, so this case matters.

Regular files (type '0', '7' and the old NUL type) are written with only the number of bytes the size field announces. Their parent directories are created first. Directories (type '5') are created with `mkdirs`. Every other type is logged as a warning and its data is skipped: symbolic and hard links, pax extended headers and the like. After each entry, including the long-name entry, the padding up to the next 512-byte boundary is skipped. For an entry with size field "00000001750" the size is octal 1750, that is 1000 bytes. Two blocks hold it, and the padding is (512 - 1000 % 512) % 512 = 24 bytes. A 1024-byte entry gets no padding at all, which is why the outer modulo is there.

The execute bit needs care. `tar` restores file modes, and a JOnAS installation without executable start scripts is useless on Unix. I read the mode field at offset 100. When any of the bits 0111 is set, I call `File.setExecutable(true, false)`. A script stored with mode 0755 gives 0755 & 0111 = 0111, so it becomes executable for everyone. A configuration file with mode 0644 is left alone. `setExecutable` needs a Java 6 runtime. I expect the platform this bundle runs on to provide one, but that still has to be checked. Ownership and timestamps are not restored. Nothing in the bundle relies on them.

Failure handling is where behaviour really changes. Any truncation now raises an `IOException`: a short header, short entry data or a skip past the end with the text "Truncated tar archive", or a gzip error from `GZIPInputStream` with its own message. The existing `catch (final IOException e)` in `install` logs "failed" and returns false, so `started` stays false and the next update retries. A retry would still be blocked by a half-extracted `dirInstall`, and by a damaged archive copy that `install` would not copy again because it already exists. So when extraction fails I delete both before rethrowing. This matters most when the copy step was interrupted and left a short archive behind.

With `exec` and `waitFor` gone, nothing in the `try` of `install` can throw `InterruptedException`. Java rejects a catch clause for a checked exception that cannot be thrown, so that catch has to go. The same applies to `uninstall`, which no longer throws either checked exception. The old info line that printed the literal `tar` command line no longer describes anything true. It becomes a line naming the archive and the target directory. The other messages stay as they are: "extracting ... in the local dir...", "done", "failed", "deleting JOnAS directory..." and "Error while erasing the JOnAS directory".

`uninstall` gets a recursive delete. It removes children depth-first and reports false if any single deletion failed. The success and error log lines are kept, just driven by that result instead of an exit status. I keep `String.valueOf(dirInstall)` so that a stop before any install behaves as now. `rm -r null` failed and logged the error line. A relative `File("null")` that does not exist fails to delete and logs the same line. The recursive delete follows whatever `listFiles` returns. Since extraction never creates links, a tree installed by this bundle holds none.

For the input above, the new code behaves differently. "/opt/jade/" with a good archive produces "/opt/jade/JONAS_4_8_4/" with executable scripts, and `install` returns true, as before but without `tar`. With a truncated archive, the partial "/opt/jade/JONAS_4_8_4/" and the damaged archive copy are removed. `install` logs "failed" and returns false, and the next configuration update copies and extracts again. On a Windows host, where `tar` was missing, the installation now simply works.

A test should unpack a small generated archive. It should include a POSIX entry with a prefix, a GNU long-name entry, an empty file, a file of exactly 512 bytes, a directory entry and an executable script. It should check the resulting tree, the contents and the execute bits. A second case should cut the gzip stream short and verify that `install` returns false and leaves neither the installation directory nor the archive copy behind. A third should check that `uninstall` removes a nested tree and logs "done".

@@ -1,12 +1,17 @@
 package org.ow2.jasmine.jade.legacy.jonas4;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.zip.GZIPInputStream;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -40,6 +45,8 @@
             "JONAS_4_8_4").append(File.separator).toString();
     /** name of the JOnAS archive shipped in the bundle */
     private static final String ARCHIVE = "jonas4.8.4-tomcat5.5.17.tgz";
+    /** size of a header or data block in a tar archive */
+    private static final int TAR_BLOCK = 512;
     /** whether the installation has been done */
     private boolean started = false;
 
@@ -125,7 +132,9 @@
 
     /**
      * Copies the archive to the local directory and extracts it there,
-     * unless the JOnAS directory is already there.
+     * unless the JOnAS directory is already there. A failed extraction
+     * removes the partial JOnAS directory and the archive copy, so that the
+     * next attempt starts from scratch.
      * 
      * @return true on success
      */
@@ -176,24 +185,23 @@
 
                     logger.log(LogService.LOG_INFO, "done");
                 }
-                final Runtime runtime = Runtime.getRuntime();
                 logger
                         .log(LogService.LOG_INFO,
                                 "extracting the 'jonas4.8.4-tomcat5.5.17.tgz' in the local dir...");
                 logger.log(LogService.LOG_INFO, new StringBuffer().append(
-                        "tar xf ").append(dirLocal).append(ARCHIVE).append(
-                        " --directory=").append(dirLocal).toString());
-                // The arguments are passed as an array, so no shell parses them and a path with
-                // spaces stays a single argument; the archive is extracted into dirLocal itself.
-                final Process process = runtime.exec(new String[] {
-                        "tar",
-                        "xf",
-                        new StringBuffer().append(dirLocal).append(ARCHIVE)
-                                .toString(),
-                        new StringBuffer().append("--directory=").append(
-                                dirLocal).toString() });
-                // Blocks until tar exits, so extraction is finished before install returns.
-                process.waitFor();
+                        "extracting ").append(archive).append(" into ")
+                        .append(dirLocal).toString());
+                // The archive is extracted into dirLocal itself, without any
+                // external command, and is finished before install returns.
+                try {
+                    extract(archive, dir);
+                } catch (final IOException e) {
+                    // A partial tree or a damaged archive copy would make the
+                    // next update skip the work, so both are removed.
+                    delete(new File(dirInstall));
+                    delete(archive);
+                    throw e;
+                }
 
                 logger.log(LogService.LOG_INFO, "done");
             }
@@ -202,11 +210,217 @@
             logger.log(LogService.LOG_ERROR, "failed", e);
             e.printStackTrace();
             return false;
-        } catch (final InterruptedException e) {
-            logger.log(LogService.LOG_ERROR, "failed", e);
-            e.printStackTrace();
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Extracts a gzip compressed tar archive into the given directory. Plain
+     * files and directories are created, other entries are skipped.
+     * 
+     * @param archive
+     *            the archive to extract
+     * @param target
+     *            the directory receiving the entries
+     * @throws IOException
+     *             if the archive is damaged or an entry cannot be written
+     */
+    private void extract(final File archive, final File target)
+            throws IOException {
+        final InputStream in = new BufferedInputStream(new GZIPInputStream(
+                new FileInputStream(archive)));
+        try {
+            final byte[] header = new byte[TAR_BLOCK];
+            String longName = null;
+            // The archive ends with a block of zeros, or at a block boundary.
+            while (readFully(in, header) && !isZeroBlock(header)) {
+                final long size = parseOctal(header, 124, 12);
+                final char type = (char) header[156];
+                if (type == 'L') {
+                    // GNU long name: the data holds the name of the next entry.
+                    longName = readLongName(in, size);
+                } else {
+                    final String name = longName != null ? longName
+                            : entryName(header);
+                    longName = null;
+                    extractEntry(in, new File(target, name), type, header,
+                            size);
+                }
+                // The data of every entry is padded up to a whole block.
+                skip(in, (TAR_BLOCK - size % TAR_BLOCK) % TAR_BLOCK);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Creates one entry of the archive, or skips its data when the entry is
+     * neither a plain file nor a directory.
+     */
+    private void extractEntry(final InputStream in, final File file,
+            final char type, final byte[] header, final long size)
+            throws IOException {
+        if (type == '5') {
+            makeDirectory(file);
+            skip(in, size);
+        } else if (type == '0' || type == '7' || type == '\0') {
+            if (file.getParentFile() != null) {
+                makeDirectory(file.getParentFile());
+            }
+            copyEntry(in, file, size);
+            // Keeps the start scripts runnable when an execute bit is set.
+            if ((parseOctal(header, 100, 8) & 0111) != 0) {
+                file.setExecutable(true, false);
+            }
+        } else {
+            logger.log(LogService.LOG_WARNING, new StringBuffer().append(
+                    "skipping entry ").append(file).append(" of type ")
+                    .append(type).toString());
+            skip(in, size);
+        }
+    }
+
+    /**
+     * Creates the directory and its parents when they are missing.
+     */
+    private void makeDirectory(final File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException(new StringBuffer().append(
+                    "Cannot create directory ").append(dir).toString());
+        }
+    }
+
+    /**
+     * Writes the next size bytes of the stream into the file.
+     */
+    private void copyEntry(final InputStream in, final File file,
+            final long size) throws IOException {
+        final OutputStream out = new BufferedOutputStream(
+                new FileOutputStream(file));
+        try {
+            final byte[] bytes = new byte[4096];
+            long remaining = size;
+            while (remaining > 0) {
+                final int count = in.read(bytes, 0, (int) Math.min(
+                        bytes.length, remaining));
+                if (count == -1) {
+                    throw new IOException("Truncated tar archive");
+                }
+                out.write(bytes, 0, count);
+                remaining -= count;
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * @return the name stored in the data of a GNU long name entry
+     */
+    private String readLongName(final InputStream in, final long size)
+            throws IOException {
+        final byte[] bytes = new byte[(int) size];
+        if (!readFully(in, bytes)) {
+            throw new IOException("Truncated tar archive");
+        }
+        return readString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Fills the buffer from the stream.
+     * 
+     * @return false if the stream ended before the first byte
+     */
+    private boolean readFully(final InputStream in, final byte[] buffer)
+            throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                if (offset == 0) {
+                    return false;
+                }
+                throw new IOException("Truncated tar archive");
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Skips the given number of bytes of the stream.
+     */
+    private void skip(final InputStream in, final long count)
+            throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                throw new IOException("Truncated tar archive");
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * @return true if the block only holds zeros
+     */
+    private boolean isZeroBlock(final byte[] block) {
+        for (int i = 0; i < block.length; i++) {
+            if (block[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the entry name, including the POSIX ustar prefix if any
+     */
+    private String entryName(final byte[] header) {
+        final String name = readString(header, 0, 100);
+        // Only POSIX headers ("ustar" and a NUL) keep a prefix at offset 345.
+        if ("ustar".equals(readString(header, 257, 6))) {
+            final String prefix = readString(header, 345, 155);
+            if (prefix.length() > 0) {
+                return new StringBuffer().append(prefix).append('/').append(
+                        name).toString();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * @return the characters of the field up to the first NUL byte
+     */
+    private String readString(final byte[] bytes, final int offset,
+            final int length) {
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = offset; i < offset + length && bytes[i] != 0; i++) {
+            buffer.append((char) (bytes[i] & 0xff));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * @return the value of an octal header field
+     */
+    private long parseOctal(final byte[] header, final int offset,
+            final int length) {
+        final int end = offset + length;
+        int i = offset;
+        while (i < end && header[i] == ' ') {
+            i++;
+        }
+        long value = 0;
+        while (i < end && header[i] >= '0' && header[i] <= '7') {
+            value = (value << 3) + (header[i] - '0');
+            i++;
+        }
+        return value;
     }
 
     /**
@@ -215,23 +429,29 @@
     private void uninstall() {
         // delete jonas directory
         logger.log(LogService.LOG_INFO, "deleting JOnAS directory...");
-        try {
-            final Process process = Runtime.getRuntime().exec(
-                    new String[] { "rm", "-r", String.valueOf(dirInstall) });
-            // A non-zero exit status from rm is logged but not thrown, so stop always continues.
-            if (process.waitFor() != 0) {
-                logger.log(LogService.LOG_ERROR,
-                        "Error while erasing the JOnAS directory");
-            } else {
-                logger.log(LogService.LOG_INFO, "done");
-            }
-        } catch (final IOException e) {
+        // A failed deletion is logged but not thrown, so stop always continues.
+        if (!delete(new File(String.valueOf(dirInstall)))) {
             logger.log(LogService.LOG_ERROR,
-                    "Error while erasing the JOnAS directory", e);
-        } catch (final InterruptedException e) {
-            logger.log(LogService.LOG_ERROR,
-                    "Error while erasing the JOnAS directory", e);
-        }
+                    "Error while erasing the JOnAS directory");
+        } else {
+            logger.log(LogService.LOG_INFO, "done");
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it.
+     * 
+     * @return true if everything has been deleted
+     */
+    private boolean delete(final File file) {
+        boolean deleted = true;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleted &= delete(children[i]);
+            }
+        }
+        return file.delete() && deleted;
     }
 
 }
